The blueberry template throws away parts of a view's own layout when it styles the view. `initAddonSendByEmailCheckBox` empties the start, top and bottom drawable slots, so an icon set there disappears as soon as the checkbox is placed. `initButton` assigns a new background, and if that drawable has padding of its own, it overwrites the button's padding.

Styling should change only what it is meant to change. The checkbox still takes the end edge, and icons on the other edges stay, including one set as a left drawable. A button keeps the padding it arrived with, in both layout directions.

Two of the methods here that receive a finished view and restyle it touch more of the view than they need to. `initAddonSendByEmailCheckBox` only has to put a checkbox at the end edge, and `initButton` only has to give the button a round background in the brand color. Whatever else the layout decided about those views should survive, because the template has no replacement to offer for it.

The checkbox case is unconditional. `setCompoundDrawablesRelativeWithIntrinsicBounds` always writes all four slots, and the present call passes null for start, top and bottom. Take a `CheckedTextView` whose layout gives it a start icon and nothing else. After the present call its slots are null, null, checkbox, null, so the icon is gone. I want icon, null, checkbox, null instead. For a view with no icons, the result is null, null, checkbox, null both before and after, so a plain checkbox row looks the same.

The button case depends on the drawable. Android documents that when a background has padding, setting it makes the view take that padding. If `background_round_btn` has none, the present code does no harm and restoring the padding changes nothing. If it does have some, a button that arrives with 48 pixels at the top and gets a drawable with 16 pixels ends up with 16. With the change it ends up with 48. I still have to check which of the two applies to the drawable, but the method should not depend on that detail.

For the checkbox, the simplest idea is to read `compoundDrawablesRelative` and pass three of its entries back. That works for top and bottom, which are the same in the relative and the absolute view of the slots. It is not enough for start, because a drawable declared as left does not appear in the relative start slot, and the relative setter discards absolute left and right drawables. Such an icon would still vanish. So I look at the relative start first and fall back to `compoundDrawables` at the physical edge where start lies, which is index 0 in left-to-right and index 2 in right-to-left.

The fallback has to use the start edge and not always the left one. In a right-to-left view that has already been styled once, the left edge holds the checkbox itself. Reading index 0 there on a second call would copy the checkbox into the start slot and show it twice. With index 2 the second call finds nothing at start and the result stays the same. A left icon in a view that is already resolved as right-to-left shares its edge with the checkbox, and there the checkbox wins, as it does over any existing end drawable.

I keep the intrinsic-bounds setter instead of switching to the one that respects existing bounds. The checkbox needs its intrinsic size, as it has today, and drawables that come from layout attributes are normally sized the same way. The consequence is that a kept icon whose bounds were set by hand in code goes back to its intrinsic size. That is still better than removing it.

For the button, I take the padding before anything happens and put it back after both the background and the tint are applied. Restoring between the two steps would be slightly shorter, but `colorizeButtons` probably works on the background too and may assign it again, so the end of the method is the safer point. Removing padding from the drawable would be another route, but it would affect every other user of that resource and leave the method just as fragile.

Putting the padding back needs care with layout direction. `setPadding` fixes values to left and right, so a button with 40 at start and 8 at end would no longer mirror in a right-to-left layout. `setPaddingRelative` has the opposite flaw for padding declared as left and right. I therefore ask `isPaddingRelative` before restyling and restore in the same form. The relative compound drawable call already in this class needs the same API level, so this raises no new requirement.

One effect is worth knowing. A button whose layout states no padding still arrives with some, usually from its previous background, and it now keeps that amount instead of taking the padding of the round drawable. If the drawable has padding, such a button may change size slightly. I accept this because the rule stays simple: the padding a button comes with is the padding it leaves with. The comments on both methods also need to change, since one of them says that the nulls clear the other three slots.

Tests should pin down the checkbox view with a start icon, with a left icon, with top and bottom icons and with none, and each case should also be called twice and run in right-to-left. For the button, they should compare all four padding values before and after `initButton`, once with relative and once with absolute padding. These checks need real Android views, so they probably belong in instrumented tests.

@@ -6,12 +6,14 @@
  * any order. Fragment factories delegate to each fragment's newInstance and pass ids or listeners
  * through unchanged. View holder factories build the holder's view from a blueberry layout via the
  * inflate extension on the given parent and hand menuController on; chat holders for My messages
- * also receive the click callback.
+ * also receive the click callback. Methods that style a view leave the padding and the icons its
+ * layout gave it in place, apart from the slot they are meant to fill.
  */
 package com.ralvevex.app6941.model.template.blueberry
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +74,14 @@
     /**
      * Assigns the round blueberry background, then hands the same button to colorizeButtons with
      * menuController.brandColor, so the color used is whatever brand color the controller holds at
-     * the moment of the call.
+     * the moment of the call. A background with padding of its own replaces the padding of the
+     * view, so the padding the button arrived with is put back once the styling is done.
      */
     override fun initButton(button: Button, menuController: MenuController) {
-        button.setBackgroundResource(R.drawable.background_round_btn)
-        colorizeButtons(menuController.brandColor, button)
+        button.keepPadding {
+            button.setBackgroundResource(R.drawable.background_round_btn)
+            colorizeButtons(menuController.brandColor, button)
+        }
     }
 
     /**
@@ -391,18 +396,19 @@
     /**
      * setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom in that
      * order; putting the checkbox drawable third places it at the end edge (right in left-to-right
-     * layouts, left in right-to-left) at its own intrinsic size, and the nulls clear the other
-     * three slots.
+     * layouts, left in right-to-left) at its own intrinsic size. The other three slots are passed
+     * what the view already holds there, so icons set in its layout stay.
      */
     override fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController) {
         // The context comes from the view itself, so blueberryCheckbox builds the drawable against
         // the same context the view is shown in.
         val context = checkedTextView.context
+        val currentDrawables = checkedTextView.compoundDrawablesRelative
         checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
+                checkedTextView.findStartDrawable(),
+                currentDrawables[1],
                 context.blueberryCheckbox(menuController.brandColor),
-                null
+                currentDrawables[3]
         )
 
     }
@@ -582,4 +588,34 @@
     override fun getMyWishListFragmentLayoutId(): Int {
         return R.layout.fragment_swipable_layout_blueberry
     }
+
+    /**
+     * Runs restyle, then restores the padding the view had before it. Relative padding is restored
+     * as start and end, because setPadding would pin it to left and right and it would no longer
+     * follow the layout direction.
+     */
+    private inline fun View.keepPadding(restyle: () -> Unit) {
+        val wasRelative = isPaddingRelative
+        val oldStart = paddingStart
+        val oldEnd = paddingEnd
+        val oldLeft = paddingLeft
+        val oldRight = paddingRight
+        val oldTop = paddingTop
+        val oldBottom = paddingBottom
+        restyle()
+        if (wasRelative) {
+            setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+        } else {
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    /**
+     * Returns the drawable at the start edge. One declared as left or right is missing from the
+     * relative slots, so the physical edge where start lies is checked as well.
+     */
+    private fun CheckedTextView.findStartDrawable(): Drawable? {
+        val startEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 else 0
+        return compoundDrawablesRelative[0] ?: compoundDrawables[startEdge]
+    }
 }
